The communication-record screen has no way to take a photo back out once it is in the grid. A wrong gallery pick or a blurry camera shot stays attached until the screen is closed, and it also uses up one of the five allowed slots. In edit mode, a photo already stored on the server cannot be dropped from the record at all. Users need to remove any photo, local or already uploaded, with a confirmation so it cannot happen by accident. The next save should then send only the photos that remain.

The photo grid is backed by mPhotoList. It starts out holding only the add-photo tile, the drawable id stored as a string. Every new photo is inserted at getCount() - 1 through mImagePathAdapter.addItem, so the tile always stays last. In edit mode, initData inserts the server paths the same way, and onActivityResult inserts the scaled local copies that AbFileUtil.saveToLocal writes under PHOTO_DIR. The grid reacts only to taps. Tapping the last cell opens the album/camera chooser, unless five photos are already present. Tapping a remote image opens the full-size viewer, and tapping a local image does nothing. Nothing in the grid ever takes an entry out of the list.

This causes two concrete problems. First, the five-photo cap, getCount() - 1 > 4, counts every photo ever added. One mistaken pick therefore costs a slot for good, and the only way out is to leave the screen and lose the whole form. Second, in edit mode save rebuilds uploadUrl from every mPhotoList entry that contains "http://". A photo the server already holds is always sent back in filePath, so the user cannot remove an image from an existing record.

I want a long press on a photo to ask for confirmation and then remove it. A long press fits because short taps already have a meaning: they open the viewer for remote images. A delete badge drawn on each cell would need GoodsImgsAdapter and its layout, which live outside this class. A long-click listener on mGridView plus a plain android.app.AlertDialog keeps the work inside this activity. AlertDialog is already imported and used in showTypeWheelDialog. The only new import is android.content.DialogInterface, for the positive-button listener.

The removal itself can work on mPhotoList directly. save reads mPhotoList to find photos that only ever went through mImagePathAdapter.addItem, and the grid click listener reads mPhotoList.get(position) for the tapped cell. So the adapter is built over this same list instance. Removing from the list and calling notifyDataSetChanged() on the adapter should refresh the grid. GridView needs a ListAdapter, so GoodsImgsAdapter is probably a BaseAdapter and has that method, but this still has to be checked. I would rather not add a remove method to the adapter, because that class belongs to other screens too.

Remote photos need nothing extra. save already clears uploadUrl and rebuilds it from whatever remote entries are left in mPhotoList. Once a remote entry is gone from the list, it simply drops out of filePath. Take a record loaded with filePath "R1|R2", where both contain "http://". The list is [R1, R2, tile]. Today save always sends "R1|R2". After a long press on position 0 and a confirmation, the list is [R2, tile] and save sends "R2". The request format does not change; it just carries fewer paths.

There is one edge case in that path. If every photo of an edited record is removed, uploadUrl stays null and filePath goes out as null. That is what a new record without images already sends. Whether the server then clears the stored paths or keeps the old ones depends on the endpoint. I am not changing the protocol here, and a test against the server should pin that case down.

For local photos, the entry is a path to a scaled copy that this screen wrote into PHOTO_DIR. Once the photo is removed, nothing refers to that copy, so I delete the file. I only do this when PHOTO_DIR is set, the entry does not contain "http://", and the path starts with PHOTO_DIR's path. That way a remote path or anything outside the app's image directory is never touched. A failed delete is harmless, so I do not report it.

Removal also exposes a naming hazard. Both onActivityResult branches pass mImagePathAdapter.getCount() - 1 as the third argument to saveToLocal. That value is the number of photos currently in the list, and it probably takes part in the saved file's name. Without removal the count only grows, so each value appears once per screen. With removal it can repeat. Suppose copies were saved with values 0, 1 and 2, and the second one is removed. The next pick is saved with 2 again, which may overwrite the third photo's file while that photo is still in the list. To prevent this, I keep a per-screen counter that starts at 0 and increases by one on every saved copy, and I pass it instead. If nothing is ever removed, no copy fails to save and no server photos were loaded, the counter equals getCount() - 1 at every save, so the arguments are identical to today's: 0, 1, 2 and so on.

The trailing tile must never be removable. The long-click listener returns false for the last position, so the platform falls back to the normal tap and the chooser still opens from there. It also returns false for any position outside the list. removePhoto checks again that the position is below mPhotoList.size() - 1 before removing anything. The dialog is modal, so the list should not change while it is open, but the second check costs nothing.

An upload in progress is the other case to handle. uploadFile builds its multipart parameters from ePhotoList when it starts. The success callback then appends the returned paths and saves. Removing a photo at that point would not change what is sent, and the grid would show something different from what gets stored. So while mAlertDialog is non-null, which is exactly while the upload dialog is open, the long press is consumed and nothing happens. The progress dialog probably blocks the grid anyway, so this is a cheap safety net.

After a removal, a short toast confirms it. The cap check needs no change: it reads getCount() on each tap, so removing a photo immediately frees a slot. With five photos, getCount() is 6 and the add tile refuses. After one removal it is 5, 5 - 1 > 4 is false, and the chooser opens again.

Some comments need updating. The header at the top of the class should describe the long press. The note in initGoodsImgs about the tile staying last should also say that removals only take entries in front of it. The comment about tapping a local image doing nothing remains true, because it concerns short taps.

A test should pin down several things. A long press on the tile does nothing. A long press on a photo followed by cancel leaves the list alone. Confirming removes exactly that entry and keeps the tile last. Removing a remote entry in edit mode drops it from the filePath sent by the next save. Removing a local entry deletes its file under PHOTO_DIR. After a removal and a new pick, the new copy does not overwrite an earlier copy that is still in the list.

@@ -6,13 +6,16 @@
  * They are kept in mPhotoList ahead of a trailing add-photo tile, and entries already on the
  * server are told apart by their http prefix. On save, local photos are uploaded first, the
  * returned paths are joined with the remote ones into uploadUrl, and AddOrEditLogInfo then posts
- * the record and finishes with result code 1001.
+ * the record and finishes with result code 1001. A long press on a photo removes it after a
+ * confirmation; a removed remote photo is left out of the filePath sent on the next save, and a
+ * removed local photo has its scaled copy under PHOTO_DIR deleted.
  */
 package com.fennovo.dsdx.crm.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,6 +154,12 @@
      * Grid position of the last tap, set by the grid click listener.
      */
     private int selectIndex = 0;
+    /**
+     * Increases by one for every scaled copy saved under PHOTO_DIR and is handed to saveToLocal.
+     * Without removals it equals the photo count at each save; once photos can be removed, the
+     * count can repeat, and this keeps a new copy from reusing the value of one still in the list.
+     */
+    private int localPhotoSeq = 0;
     private Uri cropImageUri;
     /**
      * Record id from the Intent. 0 means a new record and is still sent as id when saving; a
@@ -519,7 +528,8 @@
 	 */
 	private void initGoodsImgs() {
 		// The list starts with only the add-photo tile, stored as its drawable id in string form.
-		// Every later insert goes at getCount()-1, so the tile always stays last.
+		// Every later insert goes at getCount()-1 and removals only take entries in front of it,
+		// so the tile always stays last.
 		mPhotoList = new ArrayList<String>();
 		ePhotoList = new ArrayList<String>();
 		mPhotoList.add(String.valueOf(R.drawable.cam_photo));
@@ -617,6 +627,67 @@
 			}
 		});
 
+		// A long press on a photo offers to take it out of the list. The trailing add-photo tile
+		// is not a photo, so it returns false there and keeps its normal tap behaviour.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < 0 || position >= mImagePathAdapter.getCount() - 1) {
+					return false;
+				}
+				// While an upload dialog is open the parts have already been built, so the list
+				// stays as it is until the upload finishes.
+				if (mAlertDialog != null) {
+					return true;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before removing the photo at position, so a stray long press cannot drop a picture.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes one photo from mPhotoList, which the adapter shares, and refreshes the grid. A
+	 * remote entry simply drops out of the filePath that save rebuilds from the list. A local
+	 * entry is a scaled copy this screen wrote under PHOTO_DIR, so that file is deleted as well.
+	 * The trailing add-photo tile is never removed.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= mPhotoList.size() - 1) {
+			return;
+		}
+		String picPath = mPhotoList.remove(position);
+		mImagePathAdapter.notifyDataSetChanged();
+
+		// Only copies inside the app's own image directory are deleted; remote paths and any
+		// other location are left alone.
+		if (picPath != null && !picPath.contains("http://") && PHOTO_DIR != null
+				&& picPath.startsWith(PHOTO_DIR.getPath())) {
+			File file = new File(picPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		MsLToastUtil.showToast(this, "图片已删除");
 	}
 	@Override
 	public void onClick(View v) {
@@ -904,7 +975,9 @@
 
                 Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(new File(uriPath), 800);
 
-                String str = AbFileUtil.saveToLocal(bitmap, PHOTO_DIR, mImagePathAdapter.getCount() - 1);
+                // localPhotoSeq replaces the photo count here so that a copy saved after a
+                // removal does not reuse the value of a photo still in the list.
+                String str = AbFileUtil.saveToLocal(bitmap, PHOTO_DIR, localPhotoSeq++);
                 // A null or empty path from saveToLocal leaves the list unchanged; otherwise the
                 // copy is inserted just before the add-photo tile.
                 if (str != null && str.length() > 0) {
@@ -920,7 +993,8 @@
 	            // processed like a gallery pick.
 	            String path =mCurrentPhotoFile.getPath();
 	            Bitmap bitmap = AbFileUtil.getScaleBitmapFromSD(new File(path), 800);
-	            String str = AbFileUtil.saveToLocal(bitmap,PHOTO_DIR,mImagePathAdapter.getCount() - 1);
+	            // Same sequence as the gallery branch, for the same reason.
+	            String str = AbFileUtil.saveToLocal(bitmap,PHOTO_DIR,localPhotoSeq++);
 	    		if(str!= null && str.length()>0){
 	    			mImagePathAdapter.addItem(mImagePathAdapter.getCount()-1, str);
 
